The train timetable screen sends its one request when it opens and then has no way to load again. If the request fails, nothing is shown and the list stays empty. If the server answers with a non-200 code, a toast appears briefly and the screen stays empty. Either way the user has to leave and reopen the page. When loading fails, the title bar should offer a visible retry that sends the same request again. The retry should disappear while a request is running and once the stops have loaded.

Today `onCreate` reads `train_number` and `date` from the intent, calls `callHttp()` once and then builds the recycler. Pull-to-refresh and load-more are both switched off in `initRecycler`. That means the request in `onCreate` is the only way rows ever reach `list`. The listener handles three outcomes. On code 200 it clears `list`, refills it and notifies the adapter. On any other code it toasts `body.optString("message")` and leaves the list alone. In `onFailed` the body is empty, and the comment above it says so plainly: failures show nothing.

This leaves the user stuck. Suppose the network drops during the single POST. `onFailed` runs, nothing happens and the recycler stays blank, with no sign that anything went wrong. Suppose instead the server returns code 500 with message "X". The user sees "X" in a toast for a moment and is left with the same blank list. In both cases the only way to recover is to press back and open the screen again from the train detail page. That page starts this activity with the train number and date in the intent, so reopening works, but it is clumsy.

What I want is a retry control that appears only after a failed attempt. The title bar already has a bound `TextView`, `finishBtn`. This screen never uses it; it is only bound. I will reuse it as that control rather than add a new view to the layout. I set its text to "重试", which matches the file's other Chinese UI strings such as "时刻表". I also hide it explicitly in code. I don't know whether the shared title layout shows it by default, so I won't rely on the XML.

Turning pull-to-refresh back on is another option, since `rcyview.setRefreshEnabled(false)` is right there. I prefer not to. On an empty list a pull gesture is hard to discover. This file also never wires a refresh listener on the recycler, so I would be guessing at that part of the library's API. A plain click listener on a `TextView` uses only the standard `View.OnClickListener`, and it needs just one new import, `android.view.View`.

Visibility is managed in one small helper that flips `finishBtn` between `VISIBLE` and `GONE`. The retry is hidden in `onStart`, which covers the first request and every retry. It is also hidden right in the click handler, so a second tap cannot queue a duplicate request before `onStart` arrives. It is shown in two places: the non-200 branch of `onSucceed`, after the server message is toasted, and `onFailed`. `onFailed` also toasts "时刻表加载失败" so a failure is no longer silent. The 200 branch needs no extra call, because `onStart` already hid the button for that request.

Setup order matters a little. The retry setup goes before `callHttp()` in `onCreate`, so the button is already configured when any listener callback runs. The existing ordering of `callHttp()` before `initRecycler()` stays as it is, along with its comment. A retry can only happen after `onCreate` has finished, so `adapter` is always non-null by the time a retried request succeeds. `callHttp()` builds a fresh `Request` each time, so calling it again from the click handler is safe. It reuses the same `train_number` and `date` fields and the same `objectListener`.

Here are the examples under the new code. A network failure now shows the toast "时刻表加载失败" and leaves "重试" visible in the title bar. Tapping it hides the button and sends the POST again. If that returns code 200 with three stops, `list` is cleared and holds three rows, and the button stays hidden. A response with code 500 and message "X" now toasts "X" as before and shows "重试". The list stays exactly as it was, still cleared-and-replaced only on success.

Two comments become false and need updating. The one above `onFailed` says failures show nothing, so I replace it with a description of the toast and the retry. The one in `initRecycler` says the single request in `onCreate` is the only source of rows, so I reword it to include a retry from the title bar. The comment on the non-200 branch also grows a clause about offering a retry. I add a short doc comment on the new setup method explaining when the button appears.

Some things stay the same. The endpoint, the posted parameters, the JSON handling, the clearing of `list` before `addAll`, the `rcyview.completeRefresh()` call and the back button all keep their behaviour. No name another class relies on changes. The ButterKnife binding class still binds `finishBtn` as a `TextView` and still routes `ic_back` to `onViewClicked`. I use a manual listener rather than a new `@OnClick`, so the binding's click wiring is untouched.

A test should pin down four things. After `onFailed`, `finishBtn` is visible and a toast was raised. Clicking it hides the button and enqueues another request with the same train number and date. A following `onSucceed` with code 200 fills `list` and leaves the button gone. An `onSucceed` with a non-200 code shows the button and leaves `list` unchanged.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +71,8 @@
         if (getIntent() != null) {
             train_number = getIntent().getStringExtra("train_number");
             date = getIntent().getStringExtra("date");
+            // The retry control is set up first so any listener callback finds it configured.
+            initRetry();
             // The request is sent before initRecycler creates the adapter, so onSucceed depends on
             // the response arriving after onCreate finishes.
             callHttp();
@@ -87,7 +90,7 @@
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
         @Override
         public void onStart(int what) {
-
+            showRetry(false);
         }
 
         @Override
@@ -95,8 +98,8 @@
             JSONObject body = response.get();
             Log.e("时刻表",body.toString());
             Gson gson=new Gson();
-            // The success check uses the JSON code field; other codes show the server message and
-            // leave the list as it was.
+            // The success check uses the JSON code field; other codes show the server message,
+            // leave the list as it was and offer a retry in the title bar.
             if (body.optInt("code")==200){
                 rcyview.completeRefresh();
                 TrainScheduleBean bean = gson.fromJson(body.toString(), TrainScheduleBean.class);
@@ -107,13 +110,15 @@
                 adapter.notifyDataSetChanged();
             }else {
                 AppTools.toast(body.optString("message"));
+                showRetry(true);
             }
         }
 
-        // Failures show nothing, so the list simply stays empty.
+        // Failures keep the list as it was, tell the user and offer a retry in the title bar.
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            AppTools.toast("时刻表加载失败");
+            showRetry(true);
         }
     };
 
@@ -123,12 +128,32 @@
         LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyview.setLayoutManager(manager);
-        // Pull-to-refresh and load-more are both off, so the single request in onCreate is the
-        // only source of rows.
+        // Pull-to-refresh and load-more are both off, so the request in onCreate, or a retry from
+        // the title bar after a failure, is the only source of rows.
         rcyview.setRefreshEnabled(false);
         rcyview.setLoadMoreEnabled(false);
         rcyview.setRefreshProgressStyle(22);
         rcyview.setAdapter(adapter);
+    }
+
+    /**
+     * Reuses the title bar's text button as a retry control. It stays hidden while a request is
+     * in flight or after a successful load and only appears when the last attempt failed.
+     */
+    private void initRetry() {
+        finishBtn.setText("重试");
+        finishBtn.setVisibility(View.GONE);
+        finishBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRetry(false);
+                callHttp();
+            }
+        });
+    }
+
+    private void showRetry(boolean show) {
+        finishBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.ic_back)
